Choosing a feature in the favourites' selector redraws every row of the list, even though at most two rows change: the one losing the bold face and the one gaining it. Every row bind also scans the whole group list again to find the chosen group, so one tap costs work that grows with the square of the list length. Choosing the feature that is already shown still redraws everything. Selection changes should restyle only the affected rows and do nothing when the bold row stays the same. What the selected group resolves to, including the fallback to "all", must stay as it is.

Today the adapter keeps only the chosen feature id, mSelectedFeatureId. Whenever it needs to know which row is bold, it calls getSelectedFeatureGroup, which walks mGroups looking for the first group whose featureId equals that id and falls back to mGroups.get(0) when none matches. onBindViewHolder calls that lookup for every row it binds and compares the row's group with the result by identity. setSelectedFeature sets the id and then calls notifyDataSetChanged, so a tap rebinds every row. The cost of one tap is therefore the row count times a lookup over that same list. Every row also gets its text set again and a new click lambda, although only the typeface can differ.

The underlying issue is that the selection is stored as an id but consumed as a position. The adapter never remembers where the chosen group sits, so it cannot tell RecyclerView which rows changed, and it has to fall back to the blunt full refresh. If I resolve the id to a position whenever either input changes, that is whenever the groups or the id change, both costs disappear. Binds compare position against mSelectedPosition, and a selection change becomes at most two notifyItemChanged calls.

I considered keeping the identity comparison and merely caching the selected group object instead of its index. That removes the repeated scan, but it still gives no position to notify, so the refresh would stay global. Storing the index gives both benefits and keeps the existing fallback easy to express. The index is 0 for "no match", and RecyclerView.NO_POSITION when the list is empty.

The resolution lives in one private helper that loops by index and returns the first match. That preserves today's rule that, when several groups share an id, the first one wins. When nothing matches, the helper returns 0, just as getSelectedFeatureGroup returns mGroups.get(0) now. For an empty list it returns NO_POSITION. getSelectedFeatureGroup then reads mGroups.get at the stored index, using 0 when the index is NO_POSITION. On an empty list that still throws from get(0), the same way the current code does. Callers such as the pager fragment, which passes the result straight into setSelectedItem right after setSelectedFeature, keep getting the same group.

setItemGroups recomputes the position and keeps notifyDataSetChanged, because a new list can change everything. setSelectedFeature remembers the old position, recomputes it, and returns early when the two are equal. Otherwise it notifies both positions, skipping NO_POSITION so that RecyclerView is never told about index -1. This also covers a call to setSelectedFeature before any groups arrive: the list is empty, both positions are NO_POSITION, and nothing is notified. The first setItemGroups then resolves the stored id against the real list.

For the two notified rows I want a restyle, not a full rebind with the default change animation. So I notify with a private payload object and override the three-argument onBindViewHolder. When the payloads contain that marker, it only reapplies the typeface. With an empty payload list, which is what a full refresh or a fresh bind delivers, it delegates to the two-argument bind. The typeface logic moves into a small helper used by both paths. The existing comment that explains the identity comparison no longer holds, so it goes. The header comment also describes binds querying getSelectedFeatureGroup and setSelectedFeature redrawing the whole list, so I rewrite both sentences.

Take an example with groups "all", "n" and "d" at positions 0, 1 and 2, with "all" chosen, and a tap on "d". Under the present lines, the tap calls notifyDataSetChanged and all three rows rebind. Each row scans the list until it finds "d" at index 2, which makes nine equality checks, plus three setText calls and three new listeners. Under the new lines, the helper finds index 2, the previous index is 0, and rows 0 and 2 get a payload bind that only switches NORMAL to BOLD and back. Row 1 is untouched. Now suppose the id "x", which no group has, is passed while "all" is chosen. Today every row is redrawn to the same picture. With the change, the position resolves to 0 again, equals the old value, and nothing is notified. getSelectedFeatureGroup still returns the "all" group.

The click path stays as it is: the lambda calls setSelectedFeature with the tapped group's id and then passes that group to mClickListener. Tapping the already bold row therefore still reaches the listener but no longer redraws anything. With duplicate ids, tapping the later duplicate still bolds the first one, exactly as the identity comparison did before.

One behaviour shifts subtly. The current code recomputes the selection on every bind, so a list mutated in place after setItemGroups would still be drawn correctly on the next full refresh. The new code trusts the cached position. The fragment hands over freshly built group lists through setItemGroups, so in-place mutation is probably not a real pattern, but it is worth checking before relying on it.

A test should pin down several things. getSelectedFeatureGroup must return the first match for duplicate ids, and the first group for an unknown id. It must still throw on an empty list. setSelectedFeature must notify exactly the old and new positions with the payload, and nothing when the position is unchanged. It must not notify at all before groups are set. Finally, a payload bind must change only the typeface and never the row's text.

@@ -1,8 +1,9 @@
 /*
  * Lists FeatureBriefcaseGroup choices as plain text rows and keeps which feature id is chosen,
- * starting at "all". Each bind asks getSelectedFeatureGroup which group is chosen and draws that
- * one bold. A tap makes the tapped group the chosen one, redraws every row, then hands the group
- * to the click listener. setItemGroups and setSelectedFeature both redraw the whole list.
+ * starting at "all", along with the position of the group that id resolves to. Each bind draws the
+ * row at that position bold. A tap makes the tapped group the chosen one, then hands the group to
+ * the click listener. setItemGroups redraws the whole list; setSelectedFeature only restyles the
+ * rows that lose or gain the bold face, and nothing when the chosen row stays the same.
  */
 package com.brivivel.android.app.adapters.bookmarks;
 
@@ -25,9 +26,13 @@
  */
 public class FeatureBriefcaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Payload telling a row that only its bold state has to change. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final BaseAppActivity mActivity;
     private List<FeatureBriefcaseGroup> mGroups = Collections.emptyList();
     private String mSelectedFeatureId = "all";
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private Action1<FeatureBriefcaseGroup> mClickListener;
 
     public FeatureBriefcaseAdapter(BaseAppActivity activity) {
@@ -40,24 +45,45 @@
 
     public void setItemGroups(List<FeatureBriefcaseGroup> groups) {
         mGroups = groups;
+        mSelectedPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
 
     public void setSelectedFeature(String featureId) {
         mSelectedFeatureId = featureId;
-        notifyDataSetChanged();
+        final int previousPosition = mSelectedPosition;
+        mSelectedPosition = findSelectedPosition();
+        if (previousPosition == mSelectedPosition) {
+            return;
+        }
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(mSelectedPosition);
     }
 
     /** The chosen group, or the first, "all", when the chosen feature has none. */
     public FeatureBriefcaseGroup getSelectedFeatureGroup() {
-        for (FeatureBriefcaseGroup group : mGroups) {
-            if (group.featureId.equals(mSelectedFeatureId)) {
-                return group;
+        // With an empty list there is no position to fall back to, and this get(0) throws.
+        return mGroups.get(mSelectedPosition == RecyclerView.NO_POSITION ? 0 : mSelectedPosition);
+    }
+
+    /** Position of the chosen group: 0 when no group has the chosen id, NO_POSITION when empty. */
+    private int findSelectedPosition() {
+        if (mGroups.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // If several groups share an id, the first match wins.
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (mGroups.get(i).featureId.equals(mSelectedFeatureId)) {
+                return i;
             }
         }
-        // Reached when no group has the chosen id; with an empty list this get(0) throws. If
-        // several groups share an id, the first match wins.
-        return mGroups.get(0);
+        return 0;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -75,16 +101,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection((TextView) holder.itemView, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final FeatureBriefcaseGroup group = mGroups.get(position);
         final TextView view = (TextView) holder.itemView;
         view.setText(group.toString());
-        // Compared by identity, which works because the chosen group is one of the same list's
-        // instances.
-        view.setTypeface(null, group == getSelectedFeatureGroup() ? Typeface.BOLD : Typeface.NORMAL);
+        applySelection(view, position);
         view.setOnClickListener(clicked -> {
             setSelectedFeature(group.featureId);
             mClickListener.call(group);
         });
     }
+
+    private void applySelection(TextView view, int position) {
+        view.setTypeface(null, position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
